The info dialog builder only takes its title, description and button labels as ready-made strings. Almost every caller keeps these texts in string resources, so each one has to resolve them to strings before building the dialog. Because the resolved text is frozen into the arguments, a dialog recreated after a language change keeps showing the old text.

The builder should also accept string resource ids for these four texts, and they should be resolved when the dialog is shown. Existing string-based calls must keep working exactly as they do today, including hiding empty texts.

Right now the builder has four text inputs: setTitle(String), setDescription(String), and the two labels passed to setButtons(String, String, InfoDialogListener). show() copies each one into the argument Bundle under a fixed key ("title", "description", "button_text_positive", "button_text_negative"), but only when TextUtils.isEmpty says the value is non-empty. onViewCreated then uses containsKey on those keys to decide whether the title, description, button row and each button are visible.

The gap is that all four texts have to be plain strings. A fragment or activity that keeps its texts in resources has to call getString itself before it can hand them over. The dialog has a Context the whole time, but the builder never gets one: show() receives only a FragmentManager. So the caller has to do the lookup.

There is a second, less obvious cost. Because the resolved string ends up in the Bundle, it is saved with the fragment state. When the dialog is recreated after a configuration change, such as a locale switch, it reads the old string back and shows text in the previous language.

I want the builder to also accept @StringRes ints for the same four texts. The Bundle should carry the resource id rather than the text, and the fragment should resolve the id in onViewCreated. Then the lookup runs every time the view is built, with the fragment's current resources. A recreated dialog picks up the new locale without the caller doing anything.

Resolving inside the builder is not an option, because show() has no Context. Requiring a Context in show() would break every existing caller, such as the one in HomeFragment that builds the dialog with a FragmentManager only. Letting the fragment resolve the ids keeps show(FragmentManager) unchanged.

For the Bundle layout, I keep the existing keys and their meaning untouched. Each text gets a companion key made of the same name plus a fixed "_res" suffix, held in a private constant, so the builder and the fragment cannot drift apart. A zero id means "not set", the same rule setIcon already follows, and show() writes an id only when it is non-zero.

Each text now has two possible sources. Rather than repeating the lookup four times, the fragment gets a small private helper that takes a base key and returns the text to display:
- the string under the plain key, if present;
- otherwise the resolved resource under the suffixed key;
- otherwise null.

onViewCreated then branches on "text != null" instead of containsKey. For the plain-string keys that gives exactly the same decisions as before, because show() never writes a null or empty string under them.

One edge case needs care to keep behaviour consistent. A literal empty string hides its view today, because show() drops it. A string resource that happens to resolve to "" would otherwise produce a visible but blank TextView or Button. So the helper treats an empty resolved resource like a missing one and returns null. An empty text then always means a hidden view, whichever way it came in.

The other edge case is setting both forms for the same text. If a caller first calls setTitle with an id and later with a string, the last call should win, as it does today when setTitle(String) is called twice. Each setter therefore clears its counterpart: the String setters reset the matching id to 0, and the int setters reset the matching string to null.

With that rule, show() never writes both keys for one text. The precedence inside the helper (plain key first) only matters for a hand-built Bundle.

For the buttons, I add a setButtons(int, int, InfoDialogListener) overload. Like the String version, it sets both labels and the listener in one call. Passing 0 for the negative label leaves that button out, the same way a null or empty negative string does now.

Overload resolution is safe. A literal null cannot bind to an int, so calls like setTitle(null) or setButtons("OK", null, listener) still pick the String overloads. The lines in HomeFragment keep compiling and behave as before.

Two examples make the difference concrete. Today, new InfoDialogBuilder().setTitle("").setButtons("OK", null, l).show(fm) puts only "is_cancelable", "button_text_positive" and "listener" into the Bundle. The title is gone, the row shows a positive button reading "OK", and the negative button is GONE. After the change, that call produces exactly the same Bundle and the same views.

Now take a call that is impossible today: setTitle(id) with an id whose text is "Retry", plus setButtons(okId, 0, l) with okId naming "OK". The Bundle then holds "title_res" = id and "button_text_positive_res" = okId, with no "title" and no negative key. onViewCreated resolves them to "Retry" and "OK", shows the title and the positive button, and hides the negative button.

Besides the new overloads and fields, a few things change:
- one import, androidx.annotation.StringRes, which comes from the same annotation package the file already uses for NonNull and Nullable;
- the private suffix constant next to TAG;
- the text reads in onViewCreated, which now go through the helper.

Visibility handling, click handling, cancelable handling and the icon path stay as they are. The positive button still has no GONE branch when its text is missing; that is a separate matter and not part of this feature.

A test should pin down three things. First, a dialog built from resource ids shows the resolved title, description and button labels. Second, an id of 0 or one resolving to an empty string hides the matching view. Third, the last setter wins when a string and an id are both given for the same text. It should also check that the existing string path still hides empty texts, since that is the behaviour callers rely on now.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +30,8 @@
 public class InfoDialogVerticalView extends DialogFragment {
     // Properties
     private static final String TAG = "InfoDialogVerticalView";
+    // Appended to a text key to store a string resource id instead of the text itself.
+    private static final String RESOURCE_SUFFIX = "_res";
 
     private ViewInfoDialogVerticalBinding mView;
     private InfoDialogListener mListener;
@@ -72,26 +75,29 @@
         } else mView.imgCover.setVisibility(View.GONE);
 
         // Init title
-        if (getArguments().containsKey("title")) {
+        String title = resolveText("title");
+        if (title != null) {
             mView.txtTitle.setVisibility(View.VISIBLE);
-            mView.txtTitle.setText(getArguments().getString("title"));
+            mView.txtTitle.setText(title);
         } else mView.txtTitle.setVisibility(View.GONE);
 
         // Init description
-        if (getArguments().containsKey("description")) {
+        String description = resolveText("description");
+        if (description != null) {
             mView.txtDescription.setVisibility(View.VISIBLE);
-            mView.txtDescription.setText(getArguments().getString("description"));
+            mView.txtDescription.setText(description);
         } else mView.txtDescription.setVisibility(View.GONE);
 
         // Buttons init
-        if (getArguments().containsKey("button_text_positive") ||
-            getArguments().containsKey("button_text_negative")) {
-            // Shown when at least one button text was given; each button is then filled from its
-            // own key.
+        String textPositive = resolveText("button_text_positive");
+        String textNegative = resolveText("button_text_negative");
+        if (textPositive != null || textNegative != null) {
+            // Shown when at least one button text was given, as a string or a string resource;
+            // each button is then filled from its own key.
             mView.layoutButtons.setVisibility(View.VISIBLE);
-            if (getArguments().containsKey("button_text_positive")) {
+            if (textPositive != null) {
                 mView.btnPositive.setVisibility(View.VISIBLE);
-                mView.btnPositive.setText(getArguments().getString("button_text_positive"));
+                mView.btnPositive.setText(textPositive);
                 // Dismiss runs before the listener, so the callback fires after the dialog has
                 // been asked to close.
                 mView.btnPositive.setOnClickListener(v -> {
@@ -100,9 +106,9 @@
                 });
             }
 
-            if (getArguments().containsKey("button_text_negative")) {
+            if (textNegative != null) {
                 mView.btnNegative.setVisibility(View.VISIBLE);
-                mView.btnNegative.setText(getArguments().getString("button_text_negative"));
+                mView.btnNegative.setText(textNegative);
                 mView.btnNegative.setOnClickListener(v -> {
                     dismiss();
                     if (mListener != null) mListener.onButtonNegativeClick();
@@ -111,6 +117,24 @@
         }
     }
 
+    // Private methods
+    /**
+     * Returns the text stored under key, or else the string resource stored under key plus
+     * RESOURCE_SUFFIX, resolved with the current resources. Returns null when neither was set or
+     * the resource resolves to an empty string, so an empty text always hides its view.
+     */
+    @Nullable
+    private String resolveText(@NonNull String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        if (arguments.containsKey(key)) return arguments.getString(key);
+        if (arguments.containsKey(key + RESOURCE_SUFFIX)) {
+            String text = getString(arguments.getInt(key + RESOURCE_SUFFIX));
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return null;
+    }
+
     // Interfaces
     public interface InfoDialogListener extends Parcelable {
         /**
@@ -141,16 +165,43 @@
         private String                mTextButtonPositive;
         private String                mTextButtonNegative;
         private int                   mResourceIcon;
+        // String resource ids, used instead of the matching text; zero means not set.
+        private int                   mTitleRes;
+        private int                   mDescriptionRes;
+        private int                   mTextButtonPositiveRes;
+        private int                   mTextButtonNegativeRes;
         private InfoDialogListener    mListener;
 
         // Public methods
         public InfoDialogBuilder setTitle(String title) {
             this.mTitle = title;
+            this.mTitleRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(String), but the text is read from a string resource when the dialog
+         * view is created. Zero means no title.
+         */
+        public InfoDialogBuilder setTitle(@StringRes int titleRes) {
+            this.mTitle = null;
+            this.mTitleRes = titleRes;
             return this;
         }
 
         public InfoDialogBuilder setDescription(String description) {
             this.mDescription = description;
+            this.mDescriptionRes = 0;
+            return this;
+        }
+
+        /**
+         * Same as setDescription(String), but the text is read from a string resource when the
+         * dialog view is created. Zero means no description.
+         */
+        public InfoDialogBuilder setDescription(@StringRes int descriptionRes) {
+            this.mDescription = null;
+            this.mDescriptionRes = descriptionRes;
             return this;
         }
 
@@ -171,6 +222,23 @@
                                             InfoDialogListener listener) {
             this.mTextButtonPositive = textPositive;
             this.mTextButtonNegative = textNegative;
+            this.mTextButtonPositiveRes = 0;
+            this.mTextButtonNegativeRes = 0;
+            this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setButtons(String, String, InfoDialogListener), but the texts are read from
+         * string resources when the dialog view is created; a zero id drops that button's key.
+         */
+        public InfoDialogBuilder setButtons(@StringRes int textPositiveRes,
+                                            @StringRes int textNegativeRes,
+                                            InfoDialogListener listener) {
+            this.mTextButtonPositive = null;
+            this.mTextButtonNegative = null;
+            this.mTextButtonPositiveRes = textPositiveRes;
+            this.mTextButtonNegativeRes = textNegativeRes;
             this.mListener = listener;
             return this;
         }
@@ -197,6 +265,12 @@
             if (!TextUtils.isEmpty(this.mDescription)) bundle.putString("description", this.mDescription);
             if (!TextUtils.isEmpty(this.mTextButtonPositive)) bundle.putString("button_text_positive", this.mTextButtonPositive);
             if (!TextUtils.isEmpty(this.mTextButtonNegative)) bundle.putString("button_text_negative", this.mTextButtonNegative);
+            // Resource ids are stored as they are and resolved by the dialog, so a recreated
+            // dialog follows the current configuration; zero leaves the key out.
+            if (this.mTitleRes != 0) bundle.putInt("title" + RESOURCE_SUFFIX, this.mTitleRes);
+            if (this.mDescriptionRes != 0) bundle.putInt("description" + RESOURCE_SUFFIX, this.mDescriptionRes);
+            if (this.mTextButtonPositiveRes != 0) bundle.putInt("button_text_positive" + RESOURCE_SUFFIX, this.mTextButtonPositiveRes);
+            if (this.mTextButtonNegativeRes != 0) bundle.putInt("button_text_negative" + RESOURCE_SUFFIX, this.mTextButtonNegativeRes);
             if (this.mListener != null) bundle.putParcelable("listener", this.mListener);
             if (this.mResourceIcon != 0) bundle.putInt("resource_icon", this.mResourceIcon);
 
